Exporting a hand-picked rectangle does not work today. saveAtf, getURL and getRectangle always measure the block on the first layer again before they export. Any selection a user made on the coordinate grid is thrown away, even if setSaveXY was just called, so only the automatically found block can ever be written or turned into a URL.

I want a way to tell the save controller to export the selected cells instead. Measuring the block must stay the default so that existing behaviour and callers do not change.

The class keeps one rectangle in four shared fields: x, y, saveWidth and saveHeight. Two methods can fill them. setSquare scans the first layer row by row from the top left. At the first cell that is not KARA it measures rightward and downward until it meets KARA or KABE. setSaveXY reads the two corners of the Coordinate selection and stores the inclusive span. The header comment says either one may supply the rectangle and that one of them must run before the fields are read.

The three export entry points make the second route useless. saveAtf, getURL and getRectangle each begin with an unconditional setSquare. Whatever setSaveXY stored is overwritten at once by the block measurement. A caller can run setSaveXY and then read getSaveX, getSaveWidth and the rest, as the application controller does when it computes left, right, top and bottom. But as soon as it asks for an ATF file, a URL or the pixel rectangle, it gets the block instead of the selection.

Take a concrete case. The selection corners are x = 2, x0 = 6, y = 3, y0 = 4. setSaveXY stores width 5 and height 2 at column 2, row 3. The first layer has its first non-KARA cell at column 3 of row 1, and the first KARA or KABE to its right is at column 6. saveAtf then calls setSquare, which sets x = 3, y = 1 and saveWidth = 3. The file starts with "size:3x" followed by whatever height the column walk finds. The selected 5 by 2 area never reaches the file. The URL has the same problem: its "?size=" part and the call into layerList.getURL both use the block.

What is missing is a choice of where the exports take their rectangle from. I will add a small nested enum, RegionSource, with BLOCK and SELECTION, and a field that holds the current choice. The field starts at BLOCK. A public method measureRegion switches on that field and calls setSquare for BLOCK and setSaveXY for SELECTION. The three entry points call measureRegion where they now call setSquare. With the default value nothing changes: BLOCK leads to exactly the setSquare call made today.

Another option would be to drop the recomputation from the exports and trust whatever the fields already hold. That would break every caller that relies on saveAtf or getURL measuring the block by itself. It would also make the result depend on call order in a way the header comment already warns about. A boolean flag would also work. I prefer the enum because it names both sources, reads clearly at a call site, and leaves room for other sources without another flag. A separate family of saveAtfSelection and getURLSelection methods would double the export code and the places that must stay in step, so I rule that out too.

Callers need to set the choice. A setter and getter, setRegionSource and getRegionSource, cover that. A three-argument constructor lets the model fix the source when it builds the controller. The existing two-argument constructor delegates to the new one with BLOCK, so BambooModel keeps compiling and behaving as it does now. Both the setter and the constructor reject null through Objects.requireNonNull. A null source would make the switch in measureRegion throw later and far from the mistake, so failing at assignment points straight at the caller. That needs an import of java.util.Objects. The switch also keeps a default branch that falls back to setSquare, so the method always leaves the fields set.

I make measureRegion public. BambooParser calls setSquare directly and then reads the four getters. It keeps doing exactly that, because setSquare stays as it is, still protected. A caller that wants the rectangle the next export would use, whichever source is active, can call measureRegion instead. setSaveXY also stays public and unchanged for the application controller, which calls it directly.

Both paths call coordinate.setRegion(false) first, so switching sources does not change what happens to the coordinate's region flag. Either way the flag is cleared without notifying listeners, as the comment in setSquare notes.

The two sources handle empty results differently, and that stays true. In BLOCK mode, if every cell of the first layer is KARA, the widths are reset to 0 while x and y keep their earlier values. saveAtf then writes "size:0x0", as it does now. In SELECTION mode the +1 in setSaveXY means the rectangle is never smaller than 1 by 1, so an export always has at least one cell. setSaveXY does not clamp to the board. Whether the coordinate can hold corners outside the board is up to Coordinate, and it is probably kept inside already. I leave that alone rather than add clamping that would make the selection path disagree with what setSaveXY reports through the getters.

getRectangle needs the same treatment. It is probably used to size the image export, and it should match the ATF and URL output. With SELECTION and the example above, the width becomes 5 * BambooView.sizeOfOriginal + 1 and the height 2 * sizeOfOriginal + 1. If sizeOfOriginal were 20, that gives 101 by 41. Under the present lines it would use the block's dimensions whatever the selection was. Board builds its header bytes from getSaveWidth and getSaveHeight, so it will see whichever rectangle the last measurement stored. It will see the selection after a SELECTION export, which is consistent.

The URL base read from url.txt, the "?size=" format, the "size:" line and the ATF body written by layerList.saveAtf all stay exactly as they are. Only the numbers passed into them change, and only in SELECTION mode. No stored format changes, so existing ATF files and shared URLs read back the same way.

The header comment currently says one of the two setters must run first. That stays true for the getters, but it no longer describes how the exports pick their rectangle. I will add a sentence saying that saveAtf, getURL and getRectangle run one of the two themselves according to the region source, and that BLOCK is the default. Each new member gets a short comment in the file's own style, and the enum constants say which method supplies their rectangle.

A test should pin down several things. A controller built with the two-argument constructor reports BLOCK and produces the same size line and getter values as today. After setRegionSource(SELECTION) and a selection with corners (2,3) and (6,4), saveAtf writes "size:5x2". getSaveX and getSaveY then return 2 and 3, and getRectangle returns the widths computed from five and two cells. Switching back to BLOCK restores the block measurement on the next export. Passing null to the setter or to the new constructor throws right away. Calling setSquare directly still ignores the source, so BambooParser is unaffected.

@@ -2,7 +2,9 @@
  * Works out which rectangle of the board to export, then writes it to an ATF text file or encodes
  * it into a URL. The rectangle comes either from the block found on the first layer by setSquare
  * or from the Coordinate selection by setSaveXY. Both store x, y, saveWidth and saveHeight in
- * shared fields that the export methods and getters then read, so one of them must run first. A
+ * shared fields that the export methods and getters then read, so one of them must run first.
+ * saveAtf, getURL and getRectangle run one of them themselves, chosen by the region source: BLOCK
+ * (the default) measures the block again, SELECTION exports the selected cells as they stand. A
  * base URL is kept in a url.txt resource beside this class and prefixes each generated URL.
  */
 package model;
@@ -16,10 +18,21 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 import ui.BambooView;
 
 public class SaveController {
+
+	/**
+	 * Where saveAtf, getURL and getRectangle take the exported rectangle from.
+	 */
+	public enum RegionSource {
+		/** The block measured on the first layer by setSquare. */
+		BLOCK,
+		/** The cells selected on the Coordinate, read by setSaveXY. */
+		SELECTION
+	}
 
 	private Coordinate coordinate;
 	private int saveWidth;
@@ -27,15 +40,21 @@
 	private int x;
 	private int y;
 	private LayerList layerList;
+	private RegionSource regionSource;
 	private final static String urlfile = "url.txt";
 
 	public SaveController(Coordinate coordinate, LayerList layerList) {
+		this(coordinate, layerList, RegionSource.BLOCK);
+	}
+
+	public SaveController(Coordinate coordinate, LayerList layerList, RegionSource regionSource) {
 		this.coordinate = coordinate;
 		this.layerList = layerList;
+		this.regionSource = Objects.requireNonNull(regionSource, "regionSource");
 	}
 
 	public void saveAtf(File file) {
-		setSquare();
+		measureRegion();
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -99,6 +118,33 @@
 	
 	}
 
+	/**
+	 * Chooses where saveAtf, getURL and getRectangle take their rectangle from. BLOCK, the
+	 * default, measures the block on the first layer; SELECTION exports the cells selected on
+	 * the Coordinate instead.
+	 */
+	public void setRegionSource(RegionSource regionSource) {
+		this.regionSource = Objects.requireNonNull(regionSource, "regionSource");
+	}
+
+	public RegionSource getRegionSource() {
+		return regionSource;
+	}
+
+	// Runs setSquare or setSaveXY according to the region source, so that x, y, saveWidth and
+	// saveHeight describe the rectangle the next export writes.
+	public void measureRegion() {
+		switch (regionSource) {
+		case SELECTION:
+			setSaveXY();
+			break;
+		case BLOCK:
+		default:
+			setSquare();
+			break;
+		}
+	}
+
 	public int getSaveWidth() {
 		return saveWidth;
 	}
@@ -134,7 +180,7 @@
 	}
 
 	public String getURL() {
-		setSquare();
+		measureRegion();
 		StringBuffer url = new StringBuffer();
 		url.append(getUrlFromFile());
 		// The size query parameter comes first, then the board's own encoding of the rectangle is
@@ -157,7 +203,7 @@
 	}
 
 	public int[] getRectangle() {
-		setSquare();
+		measureRegion();
 		// Each cell takes sizeOfOriginal pixels, plus one more pixel overall: 10 cells at 20
 		// pixels each would give 201.
 		int width = getSaveWidth() * BambooView.sizeOfOriginal + 1;
